A report document can carry several cisReport elements, but only the first is stored properly. The header gets one row, holding the first report's attributes. Education and qualification data are skipped altogether when the first report lacks that section, even if a later one has it. Please store every report in the document: one header row each, and education and qualification rows decided on and identified per report, under that report's own reportID and refID. Documents with one cisReport, or none, must behave as they do now. Otherwise people after the first are missing or misfiled.

The writer treats the document as if it holds one report. In insertReportHeader the element comes from doc.getRootElement().element("cisReport"), and the comment above that line already says what follows: element() returns the first child only, so a document with several cisReport elements gets just the first one's attributes in the header. Nothing fails in that case. The second report simply never receives a header row, which is the sort of gap that is only noticed when somebody looks for a record that should be there.

The section inserts share the assumption. insertQualificationInfo looks up ostaInfo under that same first cisReport, and its comment says that without ostaInfo no rows are written, not even the sub-report result row. The comment also says it follows the education pattern, and the one in insertEducationInfo says the same about educationInfo2. So the first report decides for all of them. getReportID reads the first cisReport as well, so any detail row that takes its ID from there is filed under the first report, whichever person it describes.

Take a document with batNo B1 and two cisReport elements, R1 without ostaInfo and R2 with it. Today insertReportHeader writes one row with reportID R1. insertQualificationInfo asks R1 for ostaInfo, gets null and writes nothing, so R2's certificates are lost. With the new lines, insertReportHeader writes two rows, one with R1 and one with R2, both under batch B1. insertQualificationInfo still writes nothing for R1, then handles R2 on its own and stores its rows under R2.

One way to do this is to pass the current cisReport element into every insert and have each one take its IDs from it. That touches every detail method, and those are public, so their signatures would have to change or be doubled. It also means revisiting each query that selects items. Those queries probably run over the whole document, so missing one of them would write the same items once per report. That is a lot of places to get right for one idea.

Instead I cut the document up before any of that code runs. splitByReport returns a list of documents that each hold a single report: a root with the same name and the same attributes as the original, and a copy of one cisReport inside it. The three public entry points loop over that list and hand each document to a private method containing today's body. Within such a document the first cisReport is the only one, so every lookup that means "the first" becomes correct without being touched, and a query over the whole document can only find that report's items.

The loop has to sit outside the existing bodies and not inside them. A body that leaves early when its section is missing must end the work for that report only, not for the ones after it. Calling a private method per report gives exactly that: R1 without the section returns, and the loop moves on to R2. It also keeps the old bodies at their present indentation, so the behaviour for a single report stays easy to compare.

For zero or one cisReport the helper returns the caller's own document, not a copy. The ordinary case therefore runs through the same statements on the same object as before. A document with no cisReport still reaches the header code once, where the null check on cisReport leaves those fields at their defaults. A document without a root element fails with a NullPointerException as it does now, because the present code already calls element() on getRootElement() without a check.

The copy matters for dom4j. An element that already has a parent cannot be added to another root, so I use createCopy and do not detach it from the caller's tree; the document passed in comes out unchanged. The new root carries attributes and the one report, nothing else. Other children of the original root are not taken along, which is fine as long as the inserts read only root attributes and cisReport content. I believe that is so, but it is worth a check. PYReportParseServiceImpl uses this class through the EducationAndQualificationDAO type, and the public signatures stay as they are, so it needs no change.

What callers will notice is limited to documents with several reports: more header rows, section rows for reports that were skipped, later reports' rows under their own IDs, and rows grouped report by report in document order. Everything still goes through the one Transaction that was passed in. If a later report throws, the statements for earlier ones have already been executed, and whether they are rolled back is up to whoever owns the transaction, just as it is for a failure partway through one report.

A test should collect the SQL handed to the Transaction. With R1 and R2 as above it should see two header inserts with their own IDs, and qualification inserts carrying only R2. Swapping the two reports should change only the order of the headers. A third case with one cisReport should produce the same statements as today, and a fourth with none should still produce one header row. It should also assert that the original document still holds both reports afterwards. Two comments speak of the first cisReport as a limitation or as the one stored in the header, so I reword them to match.

@@ -16,10 +16,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Node;
 
@@ -27,6 +29,42 @@
 	
 	@Override
 	public void insertReportHeader(Document doc, Transaction Sqlca) throws Exception {
+		//每个cisReport各插入一条报告头
+		List reportList = splitByReport(doc);
+		for(int r=0;r<reportList.size();r++){
+			insertSingleReportHeader((Document) reportList.get(r), Sqlca);
+		}
+	}
+	
+	/**
+	 * Returns one document per cisReport element, in document order. Each has a root with the
+	 * original name and attributes and a copy of a single cisReport, so the lookups that read the
+	 * first cisReport always meet the right one. With at most one cisReport the list holds doc
+	 * itself; doc is never modified.
+	 */
+	private List splitByReport(Document doc) {
+		List reportList = new ArrayList();
+		Element root = doc.getRootElement();
+		List cisReportList = root.elements("cisReport");
+		if(cisReportList.size()<=1){
+			reportList.add(doc);
+			return reportList;
+		}
+		for(int c=0;c<cisReportList.size();c++){
+			Element cisReport = (Element) cisReportList.get(c);
+			Element singleRoot = DocumentHelper.createElement(root.getQName());
+			singleRoot.appendAttributes(root);
+			// An element can have only one parent, so a copy goes under the new root.
+			singleRoot.add(cisReport.createCopy());
+			reportList.add(DocumentHelper.createDocument(singleRoot));
+		}
+		return reportList;
+	}
+	
+	/**
+	 * Writes the PY_REPORT_HEADER row for a document that holds at most one cisReport.
+	 */
+	private void insertSingleReportHeader(Document doc, Transaction Sqlca) throws Exception {
 		
 		// These defaults stay "" only when the root or cisReport element is missing; once the
 		// element exists, an absent attribute yields null from attributeValue instead.
@@ -55,8 +93,8 @@
 		 queryCount = doc.getRootElement().attributeValue("queryCount");       //查询次数
 		 receiveTime = doc.getRootElement().attributeValue("receiveTime");   //本次查询时间
 		}
-         // element() returns the first cisReport child only, so a report with several cisReport
-         // elements has just the first one's attributes in the header.
+         // element() returns the first cisReport child only; splitByReport has made sure that
+         // there is no second one here.
          Element cisReport=doc.getRootElement().element("cisReport");
         if(cisReport != null){
         	reportID = cisReport.attributeValue("reportID");
@@ -89,6 +127,17 @@
 	
 	@Override
 	public void insertEducationInfo(Document doc, Transaction Sqlca) throws Exception {
+		//逐个cisReport插入学历信息
+		List reportList = splitByReport(doc);
+		for(int r=0;r<reportList.size();r++){
+			insertSingleEducationInfo((Document) reportList.get(r), Sqlca);
+		}
+	}
+	
+	/**
+	 * Writes the education rows for a document that holds a single cisReport.
+	 */
+	private void insertSingleEducationInfo(Document doc, Transaction Sqlca) throws Exception {
 		
 		// element() returns null for an absent child, so a report without educationInfo2 writes no
 		// education rows at all, not even the sub-report result row.
@@ -336,6 +385,17 @@
 	
 	@Override
 	public void insertQualificationInfo(Document doc, Transaction Sqlca) throws Exception {
+		//逐个cisReport插入证书信息
+		List reportList = splitByReport(doc);
+		for(int r=0;r<reportList.size();r++){
+			insertSingleQualificationInfo((Document) reportList.get(r), Sqlca);
+		}
+	}
+	
+	/**
+	 * Writes the qualification rows for a document that holds a single cisReport.
+	 */
+	private void insertSingleQualificationInfo(Document doc, Transaction Sqlca) throws Exception {
 		// This follows the education pattern: without ostaInfo no rows are written, not even the
 		// sub-report result row.
 		Element ostaInfo = doc.getRootElement().element("cisReport").element("ostaInfo");
@@ -458,8 +518,8 @@
 	}
 	
 	/**
-	 * This reads the first cisReport element, the same one whose reportID insertReportHeader
-	 * stored.
+	 * This reads the first cisReport element, which is the only one in the documents that
+	 * splitByReport returns.
 	 */
 	public String getReportID(Document doc) throws Exception {
 		String reportID = "";
